The whisproot sapling feature works, but its setup is hard to read and change. The registry name "tlotd:whisproot_sapling" is typed twice. The sapling patch configuration and the list of placement steps sit nested inside one long expression. The rarity tuning value sits there as a bare 32 with a trailing comment. The dimension allow-list is rebuilt for every instance, and the prehistoric dimension key is spelled out inline. I want the setup split into clearly named pieces with a single source for the name and the tuning value. Generated worlds and every caller must see exactly the same registered features and gating.

Today feature() does three unrelated things in one run. It creates the WhisprootSaplingFeature instance. It builds the configured holder through FeatureUtils.m_206488_, with the patch configuration from FeatureUtils.m_206480_ nested inline in the call. It then builds the placed holder through PlacementUtils.m_206509_, with the five placement modifiers nested inline as a List.of. The registry name "tlotd:whisproot_sapling" appears as a literal in both register calls. If someone renames one and forgets the other, the configured and placed features end up under different names. Nothing in the code stops that.

The rarity value 32 is the one number a maintainer is likely to tune. It sits in the middle of the modifier list, and the only explanation is a "// higher value, less plants" comment wedged between list elements. The block comments above each call explain the configuration and the placement order, but they describe expressions that are buried inside argument lists. It is hard to tell where one step ends and the next begins.

In the gating code, generate_dimensions is a private instance field. Its value is the same for every instance: Level.f_46428_ plus a key built by ResourceKey.m_135785_ over Registry.f_122819_ and the "tlotd:prehistoric_lands" location. Each construction rebuilds that set. Adding another dimension would mean another copy of the long m_135785_ expression.

My plan has four parts. A private NAME constant holds the registry name, and both register calls use it. A RARITY constant holds 32 and carries the "higher value, less plants" note as its doc comment. Two private static helpers take over the nested parts. patchConfiguration() returns the RandomPatchConfiguration from m_206480_, and placementModifiers() returns the ordered List<PlacementModifier>. feature() then reads as three short assignments and a return, and the existing comments move onto the helpers they describe. I adjust the placement comment so it no longer repeats the literal 32 and instead refers to RARITY, since the number now lives in one place.

For the dimensions, generate_dimensions becomes a static final field. A small static dimension(String) helper wraps the ResourceKey.m_135785_ call, and the membership check moves into a static generatesIn(WorldGenLevel). m_142674_ keeps its shape: it returns false when the check fails and defers to super.m_142674_ otherwise. The comment about stopping the patch before any sapling is tried stays true. The field name generate_dimensions stays, so the class header comment that mentions it remains accurate.

I considered two larger alternatives. One was a single shared helper that registers both holders from a name, a configuration and a modifier list. That only pays off once a second feature uses it, and it would reach across sibling classes, which this change should not do. The other was to turn the modifier list into a static constant. That would not work: the list must not be built before the registries are ready, and TlotdModBlocks.WHISPROOT_SAPLING.get() must not be touched at class load. Both are reasons the original code builds everything inside feature(). The helpers keep that timing, because they are only called from feature(). The static generate_dimensions set uses only Level.f_46428_ and a ResourceKey built from vanilla registry handles, which is the same material the instance field used. Moving it to class-initialisation time should therefore be safe, though it is worth a glance on startup.

The only new type is PlacementModifier, which is the element type PlacementUtils.m_206509_ already accepts. It needs one import from the placement package the file already draws on. The return type of m_206480_ is RandomPatchConfiguration, which the file already imports. The empty List.of() still infers its element type from the parameter position, as it does now.

Behaviour must not change. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names, types and assignment order. placedFeature() still returns PLACED_FEATURE. The modifier list keeps exactly the same five elements in the same order: count 1, rarity 32, in-square, PlacementUtils.f_195352_, biome filter. The world-gen test that looks for placedFeature() among the dark_forest vegetal-decoration features still gets the same holder, registered under the same name.

Two example inputs for the dimension check. When a chunk in the Level.f_46428_ dimension asks to place the patch, the key is in the set both before and after the refactor, so the call reaches super.m_142674_ and may place saplings. When a chunk in a dimension such as the nether asks, m_46472_() returns a key outside the set, so m_142674_ returns false in both versions and no sapling is attempted. A key for tlotd:prehistoric_lands built by dimension("tlotd:prehistoric_lands") equals the one previously built inline, because ResourceKey equality rests on the registry and location pair.

A useful test on top of the existing one would check that the configured and placed holders share the registry name "tlotd:whisproot_sapling". It should also check that placement in a non-allowed dimension returns false while the overworld goes through. Those two checks pin down exactly the invariants this refactor is meant to protect.

@@ -33,6 +33,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WhisprootSaplingFeature extends RandomPatchFeature {
@@ -43,24 +44,40 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and the placed feature.
+	 */
+	private static final String NAME = "tlotd:whisproot_sapling";
+	/**
+	 * Passed to the rarity filter; higher value, less plants.
+	 */
+	private static final int RARITY = 32;
+
 	public static Feature<?> feature() {
 		FEATURE = new WhisprootSaplingFeature();
-		// The inner Feature.f_65741_ places the sapling's default state; the patch wrapper
-		// receives it together with an empty list and 1.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("tlotd:whisproot_sapling", FEATURE,
-				FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(
-								BlockStateProvider.m_191384_(TlotdModBlocks.WHISPROOT_SAPLING.get().m_49966_())),
-						List.of(), 1));
-		// The steps apply in order: one attempt, thinned by the rarity filter with 32, spread
-		// within the chunk square, moved by PlacementUtils.f_195352_, and kept only if the biome
-		// filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("tlotd:whisproot_sapling", CONFIGURED_FEATURE, List
-				.of(CountPlacement.m_191628_(1),
-						// higher value, less plants
-						RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, patchConfiguration());
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, placementModifiers());
 		return FEATURE;
+	}
+
+	/**
+	 * The inner Feature.f_65741_ places the sapling's default state; the patch wrapper receives it
+	 * together with an empty list and 1.
+	 */
+	private static RandomPatchConfiguration patchConfiguration() {
+		return FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(
+						BlockStateProvider.m_191384_(TlotdModBlocks.WHISPROOT_SAPLING.get().m_49966_())),
+				List.of(), 1);
+	}
+
+	/**
+	 * The steps apply in order: one attempt, thinned by the rarity filter with RARITY, spread within
+	 * the chunk square, moved by PlacementUtils.f_195352_, and kept only if the biome filter passes.
+	 */
+	private static List<PlacementModifier> placementModifiers() {
+		return List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(RARITY), InSquarePlacement.m_191715_(),
+				PlacementUtils.f_195352_, BiomeFilter.m_191561_());
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
@@ -76,8 +93,16 @@
 	 * Level.f_46428_ plus the tlotd:prehistoric_lands dimension. Any other dimension gets no
 	 * saplings.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tlotd:prehistoric_lands")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
+			dimension("tlotd:prehistoric_lands"));
+
+	private static ResourceKey<Level> dimension(String name) {
+		return ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(name));
+	}
+
+	private static boolean generatesIn(WorldGenLevel world) {
+		return generate_dimensions.contains(world.m_6018_().m_46472_());
+	}
 
 	public WhisprootSaplingFeature() {
 		// RandomPatchConfiguration.f_67902_ is handed to RandomPatchFeature as the configuration
@@ -87,9 +112,8 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		WorldGenLevel world = context.m_159774_();
 		// A key outside generate_dimensions stops the patch before any sapling is tried.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(context.m_159774_()))
 			return false;
 		return super.m_142674_(context);
 	}
